Remote imports mishandle HTTP redirects. When a profile or certificate is fetched over http and the server redirects to the https form of the address, the retriever does not follow the redirect. It reads the redirect reply's own body, often a short HTML notice, and returns it as the imported file. A redirect without a target is treated the same way.

Retrieval should follow up to five redirects, including from http to https. HTTPS hops must use the same certificate-approval flow as a direct https import. Redirects that cannot be followed should fail with a clear result code instead of returning wrong content.

Today getRemoteFile opens a connection with url.openConnection() and, if a socket factory was passed and the connection is an HttpsURLConnection, installs that factory. It then reads getContentLength, opens getInputStream and copies the body into a byte array. It never looks at the HTTP status. All redirect handling is left to HttpURLConnection's built-in following. That mechanism refuses to cross between http and https, and it gives up when the Location header is missing. In both cases the connection simply presents the 3xx response as the result. getInputStream succeeds on a 3xx, so the loop happily copies the redirect page. The importer then receives that page as a profile or a PKCS#12 blob.

Take an http location whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, getContentLength reports the length of the redirect reply. With a positive max_size that length passes the early check because it is small. The read loop then returns those few hundred bytes of HTML. The caller gets a byte array and no exception, so the failure only shows up later as an unparseable profile or certificate. Under the new lines, the first response is recognised as a redirect and the Location is resolved against the current URL. A second connection is opened over https, and only the body of its final response is read.

The fix belongs where the connection is opened. I will replace the three lines that open the connection and set the factory with a call to a new helper, openFollowingRedirects. It turns off instance redirect following and asks for getResponseCode itself. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, validates the target and loops. Any other status ends the loop. That connection is returned and the existing size checks and read loop operate on it unchanged. A 404 still reaches getInputStream and still raises FileNotFoundException, which maps to failure_file_not_found as before. A 500 still raises an IOException and becomes failure_generic. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add two small constants next to the read buffer size, together with MAX_REDIRECTS.

One alternative is to keep the built-in following and only detect a leftover 3xx after the fact, turning it into an error. That stops the wrong content from being returned, but it still fails the common http-to-https case, which is precisely the redirect servers send most. Another alternative is to pre-rewrite http locations to https. That would change what the user asked for and break servers that only speak http. Following manually is the only option that serves both the correctness problem and the common case.

The https hops must keep the trust behaviour that a direct https import has. Today that is set up inside getHttps: it builds a TLS SSLContext whose only TrustManager is a CustomTrustManager made from the context and callback. I will lift that block into createSocketFactory, with the same SSLContext.getInstance, init and the IllegalArgumentException catch. getHttps will call it and pass the factory on. The redirect helper can then build the same kind of factory lazily when a redirect lands on an https URL and no factory was supplied. That is why the http path can no longer call getRemoteFile with just a location and a size. The private two-argument overload becomes one that also carries context and callback, and getFile passes them. getFile has already rejected a null context or callback before dispatching, so the lazy construction always has what it needs.

I build the factory lazily only for hops reached through a redirect, not for the first connection. getFile dispatches on the scheme string it is given rather than on the location's own protocol. If a caller passes the http scheme with a location that is itself https, today's code opens it with the platform's default TLS setup. I do not want that odd case to change silently. So the condition is that no factory exists yet and at least one redirect has been followed.

A redirect from https to anything other than https is refused with failure_invalid_uri. Today content requested over https is only ever delivered over TLS, because the platform will not follow such a hop, and I keep that property. A redirect to a scheme other than http or https is refused the same way. So are a Location that does not parse as a URL against the current one, a Location that is empty or missing, and a target without a host. The last mirrors the host check getRemoteFile already performs on the initial URL. failure_invalid_uri is the right code because callers already tell it apart from the other results, and a redirect target the retriever cannot use is essentially a bad address.

The redirect budget is five. The counter starts at zero for the first response and increments each time round the loop. A redirect response that arrives when the counter already equals MAX_REDIRECTS fails with failure_generic. So five redirects are followed and the sixth redirect response is an error. This is a visible change for servers that chain more same-scheme redirects than that, which the platform previously followed on its own. I consider five ample for profile and certificate hosting, and a bounded loop is needed anyway now that following is manual. Each followed hop is logged at info level with its status and target, and each refusal is logged at error level with its reason, in the same style as the existing messages.

Response codes that are 3xx but not redirects, such as 300 or 304, are returned as the final connection and behave as today. getResponseCode returns -1 for a reply that is not valid HTTP, which also ends the loop and leaves the existing read path to deal with it. An IOException from getResponseCode, for instance a refused connection or a certificate the CustomTrustManager rejects, propagates out of getRemoteFile. The IOException catch in getFile then turns it into failure_generic, which is what the same failure produces today when it surfaces from getInputStream. Non-HTTP connections, which in practice means ftp, are returned straight away without any status handling. So ftp retrieval is untouched apart from going through the helper.

The size limit now applies to the right response. getContentLength is read from the connection the helper returns, so the advertised length checked against max_size is the final body's length, not the redirect page's. The counting loop likewise counts only the final body. I will extend the comment beside getContentLength to say so. I will also rewrite the doc comment on getRemoteFile, which currently says the factory is applied only when the connection is HTTPS. That is still true per connection, but it now covers every hop, including factories built during redirects.

Consider a second example: an https location answering 302 with no Location header. Under the present lines the platform cannot follow it, so the redirect body is returned as the file. Under the new lines the helper finds no Location, disconnects and throws failure_invalid_uri. ClientCertImporter already branches on that code, so the user gets a specific error instead of a confusing import failure.

Other members stay as they are. getFileNameFromUrl still derives the name from the original location, not from the redirect target. For the profile importer the saved name therefore does not change when a server redirects, which I think is the expected behaviour. getLocalFile and getFileLocationFromUri are unaffected, and the file scheme path does not touch any of this. The public signature of getFile is unchanged. The overloads that gain parameters are private, and KeyManagementException and NoSuchAlgorithmException, now declared on the http path too, are already caught in getFile.

Tests should pin down several cases. An http-to-https 301 yields the https body. A relative Location is resolved against the current URL. A same-scheme chain of exactly five redirects succeeds and a chain of six fails with failure_generic. An https redirect to http fails with failure_invalid_uri. A redirect without Location fails with failure_invalid_uri. With a positive max_size, a small redirect page followed by an oversized final body fails with failure_file_too_big. A 404 reached after a redirect still produces failure_file_not_found.

@@ -2,7 +2,9 @@
  * Reads the resource named by a location string and a scheme name into a byte array, with an
  * optional byte limit. getFile checks the scheme against SupportedURISchemes and dispatches it:
  * https goes through getHttps, which builds a TLS socket factory and hands it to getRemoteFile;
- * http and ftp go straight to getRemoteFile; file goes to getLocalFile. Failures surface as a
+ * http and ftp go straight to getRemoteFile; file goes to getLocalFile. For http and https,
+ * getRemoteFile follows a bounded number of redirects itself, including from http to https,
+ * and reads the body of the final response only. Failures surface as a
  * FileRetrieverException carrying a FileResultCode, and getFile collapses checked I/O and TLS
  * setup errors into failure_generic. getFileNameFromUrl and getFileLocationFromUri separately
  * derive a name or a filesystem path from the same location strings.
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +42,13 @@
 	    
 	    // Read buffer size
 		private static final int mReadBufferSize = 2048;
+		
+		// Most redirects followed for a single retrieval before giving up
+		private static final int MAX_REDIRECTS = 5;
+		
+		// Redirect status codes that HttpURLConnection has no named constant for
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
 		
 		/**
 		 * The constant names are lowercase so that valueOf(scheme.toLowerCase()) matches them;
@@ -150,7 +160,7 @@
                 	return getHttps(location, context, callback, max_size);
                 case http:
                 case ftp:
-                	return getRemoteFile(location, max_size);
+                	return getRemoteFile(location, max_size, context, callback);
 				case file:
 		        	return getLocalFile(location, max_size);
 		        default:
@@ -208,16 +218,19 @@
             
 		}
 		
-		private static byte[] getRemoteFile(String uri, int max_size) throws IOException, FileRetrieverException {
-			return getRemoteFile(uri, max_size, null);
+		private static byte[] getRemoteFile(String uri, int max_size, Context context, IImportOperationCB callback) throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException {
+			return getRemoteFile(uri, max_size, null, context, callback);
 		}
 		
 		/**
 		 * With max_size above 0, the limit is enforced twice: first against the advertised
 		 * Content-Length, then by counting bytes as they arrive, because that header may be absent
-		 * or wrong. The factory is applied only when the connection is HTTPS.
-		 */
-		private static byte[] getRemoteFile(String uri, int max_size, SSLSocketFactory factory) throws IOException, FileRetrieverException {
+		 * or wrong. Both checks apply to the final response, after openFollowingRedirects has
+		 * followed any redirects. The factory, when given, is applied to every HTTPS connection;
+		 * without one, an HTTPS hop reached through a redirect gets a factory built from context
+		 * and callback.
+		 */
+		private static byte[] getRemoteFile(String uri, int max_size, SSLSocketFactory factory, Context context, IImportOperationCB callback) throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException {
 			AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "getRemoteFile()");
 			
 			if(uri == null) {
@@ -231,10 +244,7 @@
                 throw new IOException("Invalid URL, no host specified.");
             }
             
-			URLConnection uc = url.openConnection();
-			if(factory != null && uc instanceof HttpsURLConnection) {
-				((HttpsURLConnection) uc).setSSLSocketFactory(factory);
-			}
+			URLConnection uc = openFollowingRedirects(url, factory, context, callback);
 			
 			boolean checkSize = false; 
 			int file_size = -1;
@@ -246,7 +256,8 @@
 			if(checkSize) {
 				try {
 					// getContentLength returns -1 when the length is unknown, so the file_size > 0
-					// test skips this early check and leaves it to the counting loop.
+					// test skips this early check and leaves it to the counting loop. The length is
+					// that of the final response, so a redirect reply's own length plays no part.
 					file_size = uc.getContentLength();
 					if((file_size > 0) && (file_size > max_size)) {
 						// reported file size too large, return error
@@ -316,9 +327,9 @@
 		}
 		
 		/**
-		 * Builds a TLS context whose only TrustManager is a CustomTrustManager made from the
-		 * context and callback, so that object decides whether the server's certificate chain is
-		 * accepted. getRemoteFile then applies the resulting factory to the connection.
+		 * Builds the socket factory with createSocketFactory, so the CustomTrustManager made from
+		 * the context and callback decides whether the server's certificate chain is accepted.
+		 * getRemoteFile then applies the factory to the connection and to any HTTPS redirect hop.
 		 */
 		private static byte[] getHttps(String uri, Context context, IImportOperationCB callback, int max_size) throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException {
 			AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "getHttps()");
@@ -328,20 +339,119 @@
 				throw new FileRetrieverException(FileResultCode.failure_generic);
 			}
 			
+			SSLSocketFactory factory = createSocketFactory(context, callback);
+            
+            return getRemoteFile(uri, max_size, factory, context, callback);
+		}
+		
+		/**
+		 * Builds a TLS context whose only TrustManager is a CustomTrustManager made from the
+		 * context and callback, so that object decides whether the server's certificate chain is
+		 * accepted, and returns the context's socket factory.
+		 */
+		private static SSLSocketFactory createSocketFactory(Context context, IImportOperationCB callback) throws KeyManagementException, NoSuchAlgorithmException, FileRetrieverException {
 			SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new CustomTrustManager(context, callback)}, new java.security.SecureRandom());
             
-            SSLSocketFactory factory;
             try {
-            	factory = sc.getSocketFactory();
+            	return sc.getSocketFactory();
             }
             catch(IllegalArgumentException e)
             {
             	AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "No socket factory found", e);
             	throw new FileRetrieverException(FileResultCode.failure_generic);
             }
-            
-            return getRemoteFile(uri, max_size, factory);
+		}
+		
+		/**
+		 * Opens a connection to url. A non-HTTP connection, such as ftp, is returned as soon as it
+		 * is created. For http and https, redirects are followed here rather than by
+		 * HttpURLConnection, which does not cross between http and https and would otherwise hand
+		 * back the body of the redirect reply itself. Up to MAX_REDIRECTS redirects are followed;
+		 * one more redirect fails with failure_generic. A redirect without a usable Location, to a
+		 * scheme other than http or https, from https to anything but https, or to a target with
+		 * no host fails with failure_invalid_uri. Every HTTPS connection gets factory; when none
+		 * was supplied, an HTTPS hop reached through a redirect gets one built from context and
+		 * callback. The returned connection is the final one, whose body is to be read.
+		 */
+		private static URLConnection openFollowingRedirects(URL url, SSLSocketFactory factory, Context context, IImportOperationCB callback) throws IOException, KeyManagementException, NoSuchAlgorithmException, FileRetrieverException {
+			URL current = url;
+			SSLSocketFactory tlsFactory = factory;
+			
+			for(int redirects = 0; ; redirects++) {
+				URLConnection uc = current.openConnection();
+				if(!(uc instanceof HttpURLConnection)) {
+					// ftp and other non-HTTP connections have no redirects to follow
+					return uc;
+				}
+				
+				HttpURLConnection http = (HttpURLConnection) uc;
+				if(http instanceof HttpsURLConnection) {
+					if((tlsFactory == null) && (redirects > 0)) {
+						// reached https through a redirect; use the same trust handling as a direct https import
+						tlsFactory = createSocketFactory(context, callback);
+					}
+					if(tlsFactory != null) {
+						((HttpsURLConnection) http).setSSLSocketFactory(tlsFactory);
+					}
+				}
+				http.setInstanceFollowRedirects(false);
+				
+				int status = http.getResponseCode();
+				if(!isRedirect(status)) {
+					return http;
+				}
+				
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				
+				if(redirects >= MAX_REDIRECTS) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Too many redirects retrieving " + url);
+					throw new FileRetrieverException(FileResultCode.failure_generic);
+				}
+				if((location == null) || (location.length() == 0)) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Redirect " + status + " from " + current + " has no Location");
+					throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+				}
+				
+				URL next;
+				try {
+					next = new URL(current, location);
+				} catch (MalformedURLException e) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Invalid redirect location: " + location, e);
+					throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+				}
+				
+				String nextScheme = next.getProtocol();
+				boolean nextIsHttps = SupportedURISchemes.https.name().equalsIgnoreCase(nextScheme);
+				if(!nextIsHttps && !SupportedURISchemes.http.name().equalsIgnoreCase(nextScheme)) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Redirect to unsupported scheme: " + next);
+					throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+				}
+				if(SupportedURISchemes.https.name().equalsIgnoreCase(current.getProtocol()) && !nextIsHttps) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Redirect from https to non-https location not followed: " + next);
+					throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+				}
+				if(next.getHost().length() == 0) {
+					AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "Invalid redirect location, " + next + ", no host specified.");
+					throw new FileRetrieverException(FileResultCode.failure_invalid_uri);
+				}
+				
+				AppLog.logDebugMessage(Severity.DBG_INFO, ENTITY_NAME, "Following redirect " + status + " to " + next);
+				current = next;
+			}
+		}
+		
+		/**
+		 * True for the status codes that carry a Location to retrieve instead: 301, 302, 303, 307
+		 * and 308.
+		 */
+		private static boolean isRedirect(int status) {
+			return (status == HttpURLConnection.HTTP_MOVED_PERM)
+					|| (status == HttpURLConnection.HTTP_MOVED_TEMP)
+					|| (status == HttpURLConnection.HTTP_SEE_OTHER)
+					|| (status == HTTP_TEMPORARY_REDIRECT)
+					|| (status == HTTP_PERMANENT_REDIRECT);
 		}
 		
 		/**
